The bottom sheet controller can open its sheet but gives subclasses and hosts no way to close it again, or to ask whether it is currently shown. A subclass that wants to hide the sheet after a button press, or a host that must close it when its own state changes, has to repeat the child fragment manager lookup by tag itself and decide how to dismiss. We want the controller to offer closing its own sheet safely, even after the host has saved its state, and to report whether a sheet is shown, using the same lookup as showing.

Today the controller's public surface for driving the sheet is one-directional. showSheet looks in the host fragment's child fragment manager for an AnalyticsBottomSheetFragment under getSheetTag, and creates, attaches and shows one if none exists. onViewCreated does the same lookup to re-bind a sheet that survived a host view recreation. Nothing on the controller closes the sheet or answers whether it is up. One subclass already does its own findFragmentByTag with getSheetTag, which suggests that callers fall back on reimplementing the lookup whenever they need to act on the existing sheet.

The lookup itself is written out twice, in onViewCreated and in showSheet: get the child fragment manager, run executePendingTransactions, call findFragmentByTag with getSheetTag, and null the result unless it is an AnalyticsBottomSheetFragment. Adding closing and querying would mean a third and fourth copy, so I want this sequence in one private helper that returns the sheet or null. onViewCreated and showSheet then call that helper and keep their own behaviour exactly: onViewCreated attaches what it finds, showSheet logs "Bottom sheet already visible" and returns when something is found.

For closing, I consider two sources for "the sheet": the sheetFragment field that attachSheet sets, or a fresh lookup by tag. The field is the controller's binding, not the truth about what the fragment manager holds. It is cleared by SheetDestroyObserver only once the fragment is destroyed, and after a host view recreation it may still be null until onViewCreated re-binds. The tag is what showSheet uses to decide whether a sheet exists, so closing and querying should agree with it. That means the new dismiss operation goes through the same helper.

The executePendingTransactions step in the helper matters for the new operation as much as for showSheet. DialogFragment.show only commits a transaction, so right after showSheet the fragment is not yet findable by tag. Because the helper runs pending transactions first, a call to showSheet immediately followed by the dismiss operation finds the new sheet, dismisses it and reports true, rather than silently missing it and reporting false.

How to dismiss is the next question. DialogFragment.dismiss commits a removal transaction, and committing after the fragment manager has saved state throws. A host that closes its sheet in response to something arriving late, for example a callback after onSaveInstanceState, would crash. dismissAllowingStateLoss avoids that but should not be the default, since losing state on an ordinary close is unnecessary. So I check isStateSaved on the child fragment manager and pick dismissAllowingStateLoss only in that case, dismiss otherwise. Both are regular DialogFragment methods, and the sheet is already shown through DialogFragment.show, so no new dependency comes in.

I want the dismiss operation to return a boolean that says whether a sheet was found and closed. That lets callers branch, for example to send analytics only when something actually closed, without a second lookup. It logs through logDebug in both branches, mirroring the two messages showSheet already emits, with "No bottom sheet to dismiss" when nothing is found and "Dismissing bottom sheet" otherwise.

I do not clear sheetFragment or the clearables from the dismiss operation. The existing observers already handle teardown: SheetLifecycleObserver calls onSheetDestroyed and clears the view properties when the sheet's view lifecycle ends, and SheetDestroyObserver nulls sheetFragment when the fragment is destroyed. Doing it here as well would run onSheetDestroyed out of order or clear properties while the dismiss animation still shows the views. Closing through the controller therefore takes the same path as the user swiping the sheet away.

The query operation is simply whether the helper returns non-null. It also runs pending transactions, which is consistent with showSheet: after dismissSheet returns true, a following isSheetShown executes the pending removal and returns false, and a following showSheet finds nothing under the tag and creates a new sheet. Before this change there is no such query at all; a caller would have had to inspect sheetFragment, which stays non-null until the destroyed event and so would still say a sheet exists right after a dismiss was requested.

Two examples make the behaviour concrete. With no sheet ever shown, dismissSheet finds null, logs "No bottom sheet to dismiss" and returns false, and isSheetShown returns false; nothing is committed. With showSheet just called, dismissSheet runs the pending show, finds the AnalyticsBottomSheetFragment under getSheetTag, and, if the child fragment manager has not saved state, calls dismiss and returns true. If the host had already saved state, the same call uses dismissAllowingStateLoss instead of throwing.

Edge cases: if getSheetTag is not stable, every lookup breaks, which the getSheetTag documentation already warns about for showSheet and onViewCreated; I extend that warning to name dismissSheet too. The helper must not be called during a fragment transaction, since executePendingTransactions is not reentrant, but that constraint already applies to showSheet and onViewCreated and is unchanged. A fragment under the tag that is not an AnalyticsBottomSheetFragment is ignored by all four paths, as it is today by the two existing ones.

Documentation needs to follow. The class header describes showSheet and onViewCreated as the ways a sheet is found or created; it should also say that the sheet under the same tag can be closed and queried. The onViewCreated comment states that executePendingTransactions runs first, which stays true because the helper does it. showSheet's comment stays accurate as written.

A test should pin down that dismissSheet right after showSheet returns true and leaves no fragment under the tag once transactions execute, that it returns false with no sheet, that it does not throw when the child fragment manager has saved state, and that isSheetShown flips from true to false across a dismiss. It should also check that onSheetDestroyed still runs once per dismissed sheet and that sheetFragment becomes null after destruction, proving teardown still flows through the existing observers.

@@ -1,7 +1,8 @@
 /*
  * Drives one Material bottom sheet, shown as a tagged child fragment of the host fragment.
  * showSheet, or onViewCreated after the host view is recreated, finds or creates an
- * AnalyticsBottomSheetFragment and passes it to attachSheet. attachSheet wires three helpers to
+ * AnalyticsBottomSheetFragment and passes it to attachSheet. dismissSheet closes the sheet held
+ * under the same tag, and isSheetShown reports whether one exists. attachSheet wires three helpers to
  * that sheet: a BottomSheetComponent built around this controller, an observer that drops the
  * sheet reference when its fragment is destroyed, and an observer on each sheet view lifecycle.
  * That last observer calls onSheetCreated, and on view destruction it calls onSheetDestroyed and
@@ -105,7 +106,8 @@
 
     /**
      * Tag the sheet is shown and looked up under in the child fragment manager. It must return the
-     * same value on every call, or showSheet and onViewCreated cannot find an existing sheet.
+     * same value on every call, or showSheet, dismissSheet and onViewCreated cannot find an
+     * existing sheet.
      */
     public abstract String getSheetTag();
 
@@ -154,24 +156,33 @@
      */
     @Override
     public final void onViewCreated() {
+        AnalyticsBottomSheetFragment analyticsBottomSheetFragment = findExistingSheet();
+        if (analyticsBottomSheetFragment != null) {
+            attachSheet(analyticsBottomSheetFragment);
+        }
+    }
+
+    @Override
+    public final void onCreateViewHook() {
+    }
+
+    @Override
+    public final void onDestroyViewHook() {
+    }
+
+    /**
+     * Looks up the sheet shown under getSheetTag in the host's child fragment manager. Pending
+     * transactions run first, so a sheet whose show or dismiss was only committed is already
+     * reflected. Returns null when no AnalyticsBottomSheetFragment holds the tag.
+     */
+    private AnalyticsBottomSheetFragment findExistingSheet() {
         FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
         childFragmentManager.executePendingTransactions();
         Fragment fragmentFindFragmentByTag = childFragmentManager.findFragmentByTag(getSheetTag());
         if (!(fragmentFindFragmentByTag instanceof AnalyticsBottomSheetFragment)) {
-            fragmentFindFragmentByTag = null;
-        }
-        AnalyticsBottomSheetFragment analyticsBottomSheetFragment = (AnalyticsBottomSheetFragment) fragmentFindFragmentByTag;
-        if (analyticsBottomSheetFragment != null) {
-            attachSheet(analyticsBottomSheetFragment);
-        }
-    }
-
-    @Override
-    public final void onCreateViewHook() {
-    }
-
-    @Override
-    public final void onDestroyViewHook() {
+            return null;
+        }
+        return (AnalyticsBottomSheetFragment) fragmentFindFragmentByTag;
     }
 
     /**
@@ -179,13 +190,7 @@
      * show, so its observers are in place before its first lifecycle events.
      */
     public final void showSheet() {
-        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-        childFragmentManager.executePendingTransactions();
-        Fragment fragmentFindFragmentByTag = childFragmentManager.findFragmentByTag(getSheetTag());
-        if (!(fragmentFindFragmentByTag instanceof AnalyticsBottomSheetFragment)) {
-            fragmentFindFragmentByTag = null;
-        }
-        AnalyticsBottomSheetFragment analyticsBottomSheetFragment = (AnalyticsBottomSheetFragment) fragmentFindFragmentByTag;
+        AnalyticsBottomSheetFragment analyticsBottomSheetFragment = findExistingSheet();
         if (analyticsBottomSheetFragment != null) {
             logDebug("Bottom sheet already visible");
             return;
@@ -194,6 +199,36 @@
         attachSheet(analyticsBottomSheetFragment2);
         analyticsBottomSheetFragment2.show(this.fragment.getChildFragmentManager(), getSheetTag());
         logDebug("Showing bottom sheet");
+    }
+
+    /**
+     * Closes the sheet shown under getSheetTag, if there is one, and reports whether it did. When
+     * the host has already saved its state the dismissal is allowed to lose that state, because a
+     * plain dismiss would throw. Teardown is left to the sheet's observers, as for a sheet the user
+     * closes: onSheetDestroyed runs and the view properties are cleared when its view goes away,
+     * and sheetFragment becomes null when the fragment is destroyed.
+     */
+    public final boolean dismissSheet() {
+        AnalyticsBottomSheetFragment analyticsBottomSheetFragment = findExistingSheet();
+        if (analyticsBottomSheetFragment == null) {
+            logDebug("No bottom sheet to dismiss");
+            return false;
+        }
+        if (this.fragment.getChildFragmentManager().isStateSaved()) {
+            analyticsBottomSheetFragment.dismissAllowingStateLoss();
+        } else {
+            analyticsBottomSheetFragment.dismiss();
+        }
+        logDebug("Dismissing bottom sheet");
+        return true;
+    }
+
+    /**
+     * Whether a sheet is held under getSheetTag, using the same lookup as showSheet, so it is
+     * false right after a dismissSheet call that returned true.
+     */
+    public final boolean isSheetShown() {
+        return findExistingSheet() != null;
     }
 
     /**
